A stored photo record can say it is uploaded when the picture it now points to was never sent. Changing the photo location leaves the uploaded flag as it was, so a retaken photo may never reach the server. An upload that finishes after the photo was swapped causes the same trouble. Please let callers swap in a newly taken photo so that the record becomes due for upload again, and let them record a finished upload so that it counts only if the photo sent is still the current one. Existing setters and stored data must stay as they are.

The record keeps photoLocation and uploaded as two independent values. setPhotoLocation passes its argument to realmSet$photoLocation and does nothing else, and setUploaded does the same for the flag. Nothing ties them together, although the flag only means something in relation to one particular picture. Once the location changes, the flag still speaks about the previous picture, and the record has no way to show that.

Take a record whose photoLocation is "/p/a.jpg", whose uploaded is true and whose _rev is "1-x". Today, calling setPhotoLocation("/p/b.jpg") leaves getUploaded() returning true, so any code that picks work by that flag passes over b.jpg. A careful caller can also call setUploaded(false) and setDate, but each caller has to remember that whole set. I want one operation, replacePhoto, that takes the new location and date and clears the flag. With the same record, replacePhoto("/p/b.jpg", "2024-05-02") leaves uploaded false and _rev still "1-x".

The second half of the problem is timing. An upload takes a while, and the user can retake the photo before the answer arrives. If a.jpg is being sent, the record moves to b.jpg, and the sender then calls setUploaded(true), the flag claims b.jpg is on the server when only a.jpg is. Clearing the flag during replacement does not help by itself, because the late call sets it again. The finishing step therefore has to know which photo was sent.

So markUploaded takes the location that was sent together with the identifier and revision the server returned. It compares the sent location with the current one, stores both server values, and sets uploaded to the result of that comparison. In the race above, markUploaded("/p/a.jpg", "d7", "2-y") on a record now at "/p/b.jpg" returns false, leaves uploaded false, and stores "d7" and "2-y". If the location is still "/p/a.jpg", it returns true and the flag becomes true.

I store _id and _rev even when the photo has moved on. The server did accept a document, and forgetting its revision would probably make the next upload fail or create a second document. For the same reason replacePhoto leaves both values alone: the new picture belongs to the same record, and a later upload can then refer to what the server already holds. Whether the upload code sends them in that way still has to be checked.

The obvious alternative is to make setPhotoLocation clear the flag itself. I decide against it because it changes what an existing setter does. Code that fills a record from server data may set the flag first and the location afterwards, and it would silently end up with uploaded false. A file that was merely moved also has a new path but the same picture, and it should not be sent again. The plain setters keep their present meaning, and their comments point to the new operations for the cases where the flag matters.

Another option is to persist the location that was last sent and work out the flag from it. That needs a new stored field, which alters the Realm schema and calls for a migration on every installed device. Both operations here work only with values the record already has, so the stored format is untouched. They go through the realmSet$ and realmGet$ accessors, as the existing setters do, so they behave alike on a managed record and on a new unmanaged one.

Some inputs deserve a decision. A camera may write a retaken picture over the same file, so replacePhoto clears uploaded even when the location it receives equals the present one. The reverse case has a limit I accept: if that happens while an upload is under way, the location alone cannot reveal it, and markUploaded will treat the photo as current. I would rather state this in the comment than add a date comparison, since date is a free string and could well be the same for two pictures taken on one day. A null location is compared with Objects.equals, so it raises no exception.

On a managed record both operations write, so they need a write transaction just as the setters do. Inside it, the comparison and the flag update see one consistent state, because Realm admits a single writer at a time. The caller must read the location before it starts sending and keep that string. A managed object is live, and reading the location from it afterwards would return the new path and make the comparison pointless.

PhotoUploader already keeps a list of pairs of a record and a string for what it has sent, so it is a natural place to adopt markUploaded later. Nothing forces it to, since every existing method keeps its signature and its effect. The boolean result tells such a caller whether the record still needs another round. Answers for one record should also be handled in the order they arrive from the server, since a late, older answer would store an older revision.

Tests can use unmanaged instances and need no database. They should pin that replacePhoto sets the location and date, clears the flag and keeps _id and _rev, including when the location is unchanged. For markUploaded they should cover a matching location, a changed one and a null one on either side, checking the result, the flag and both server values each time. One more test should hold that setPhotoLocation still leaves uploaded true, because that is the behaviour I promise to preserve.

@@ -3,7 +3,9 @@
  * submission ids, a photoLocation string, an uploaded flag, and _rev, _id and uniqueId
  * identifiers. Values are stored as given and never checked. Public getters and setters pass
  * through realmGet$ and realmSet$, which a managed Realm proxy overrides to reach the database
- * row, while a new unmanaged instance keeps them in its own fields.
+ * row, while a new unmanaged instance keeps them in its own fields. replacePhoto and markUploaded
+ * change several values together, so that the uploaded flag keeps describing the photo at
+ * photoLocation.
  */
 package org.lorvazo.planet.myplanet.model;
 
@@ -11,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.org_lorvazo_planet_myplanet_model_RealmSubmitPhotosRealmProxyInterface;
+import java.util.Objects;
 
 public class RealmSubmitPhotos extends RealmObject implements org_lorvazo_planet_myplanet_model_RealmSubmitPhotosRealmProxyInterface {
     /**
@@ -36,11 +39,16 @@
      */
     private String photoLocation;
     /**
-     * uploaded defaults to false, so a freshly built record reads as not yet uploaded until a
-     * setter changes it.
+     * uploaded defaults to false, so a freshly built record reads as not yet uploaded until
+     * setUploaded or markUploaded changes it. It is meant to describe the photo at photoLocation,
+     * so replacePhoto clears it again.
      */
     private boolean uploaded;
     private String submissionId;
+    /**
+     * markUploaded stores the server's answer in _rev and _id. replacePhoto keeps both, so the
+     * next upload can still refer to the same server document.
+     */
     private String _rev;
     private String _id;
     private String uniqueId;
@@ -61,11 +69,16 @@
     public String getMemberId() { return realmGet$memberId(); }
     public void setMemberId(String value) { realmSet$memberId(value); }
     public String getPhotoLocation() { return realmGet$photoLocation(); }
+    /**
+     * Changes only the location and leaves uploaded as it is, which suits a file that was moved.
+     * For a newly taken photo use replacePhoto.
+     */
     public void setPhotoLocation(String value) { realmSet$photoLocation(value); }
     public boolean getUploaded() { return realmGet$uploaded(); }
     /**
      * On a managed record this setter, like the others, must run inside a Realm write transaction
-     * or Realm throws.
+     * or Realm throws. It sets the flag alone; markUploaded also stores the server's identifiers
+     * and checks that the photo sent is still the current one.
      */
     public void setUploaded(boolean value) { realmSet$uploaded(value); }
     public String getSubmissionId() { return realmGet$submissionId(); }
@@ -76,6 +89,44 @@
     public void set_id(String value) { realmSet$_id(value); }
     public String getUniqueId() { return realmGet$uniqueId(); }
     public void setUniqueId(String value) { realmSet$uniqueId(value); }
+
+    /**
+     * Puts a newly taken photo in place of the current one and makes the record due for upload
+     * again. All other values stay, including _id and _rev. uploaded is cleared even when the
+     * location is the same as before, because the new picture may have been written over the old
+     * file.
+     *
+     * On a managed record this must run inside a Realm write transaction or Realm throws.
+     *
+     * @param location where the new photo is stored
+     * @param takenOn the date of the new photo, stored as given
+     */
+    public void replacePhoto(String location, String takenOn) {
+        realmSet$photoLocation(location);
+        realmSet$date(takenOn);
+        realmSet$uploaded(false);
+    }
+
+    /**
+     * Records a finished upload. The server's identifiers are always stored, but the record counts
+     * as uploaded only if the photo that was sent is still the current one. Read the location
+     * before sending and pass that value here, because a managed record always shows the latest.
+     * A picture written over the same file during the upload cannot be told apart.
+     *
+     * On a managed record this must run inside a Realm write transaction or Realm throws.
+     *
+     * @param sentLocation the photoLocation of the photo that was sent
+     * @param serverId the document id the server returned, stored as _id
+     * @param serverRev the revision the server returned, stored as _rev
+     * @return true if the record is now uploaded, false if its current photo still has to be sent
+     */
+    public boolean markUploaded(String sentLocation, String serverId, String serverRev) {
+        boolean current = Objects.equals(sentLocation, realmGet$photoLocation());
+        realmSet$_id(serverId);
+        realmSet$_rev(serverRev);
+        realmSet$uploaded(current);
+        return current;
+    }
 
     /**
      * The Realm proxy overrides these accessors, which is why the public methods above call them
